While a login is running, LoginRetainFragment silently ignores every further submission. Someone who notices a typo and submits corrected credentials gets the outcome of the mistyped ones, and the correction is never tried. A submission made by the screen while it is handling a login result or error is lost in the same way. The target should only hear the outcome of the credentials submitted last, including when an earlier answer is still held for reattachment. Submitting identical credentials again must not cause a second login, and there must still be at most one login running at a time.

Today requestLogin is guarded by one boolean. If loginInFlight is false it is raised, a LoginListener is created and UserApi.login is called. If it is true the method does nothing at all: the new credentials are not compared, not stored, and the caller gets no sign that they were dropped. The guard rightly prevents doubled requests, but it treats an impatient second tap and a corrected password as the same thing, and only the first of those deserves to be ignored.

Take a concrete sequence. The user submits member code "1001" with password "blue", then, while that runs, submits "1001" with "blue7". Under the present lines the second call finds loginInFlight true and returns. If the server rejects "blue", the listener passes that error to onLoginError, and the user reads it as a verdict on "blue7", which was never sent. They have to submit the same correction again to have it tried.

The second gap is in the two notify methods. Both call the target first and lower loginInFlight afterwards. If onLoginError reacts by calling requestLogin synchronously, the flag is still up, so that retry is swallowed, and then the flag goes down with nothing running. The order should be the reverse: the login is over as soon as its outcome is about to be handed out, so the state has to be cleared before the callback.

The root of the first problem is that the fragment only knows that some login is running, not which one. To tell a repeat from a correction I need the credentials of the running login, so I replace the boolean with a reference to its listener and let the listener carry the member code and password. A second reference holds the newest different credentials waiting for their turn. A null current reference then means exactly what a lowered flag means today.

The obvious alternative is to send the new credentials at once and ignore the older response when it arrives. I decide against it because the header promises at most one login at a time, and two overlapping logins could reach the server in either order. UserApi may well keep something from a successful login, and then the older answer could win behind the fragment's back. Waiting costs the remainder of the first request, but it keeps the order of submission and the order of sending the same.

Only one waiting place is needed, not a queue. If three different submissions arrive during one login, the middle one is already obsolete when the third comes in, so the third simply replaces it and the middle one is never sent. When the running login is answered, with either a result or an error, and something is waiting, the answer is dropped and the waiting credentials go out. Dropping a success as well as an error is deliberate: the user has moved on to other credentials, and a screen reacting to the old Login would be reacting to the wrong member.

The comparison needs care, because requestLogin takes CharSequence. The login form passes emailInput.getText() and passwordInput.getText(), and on Android the text of an input field is a live, editable object. Keeping that reference would make a running login appear to have whatever the field contains now, so a correction would compare as equal to itself and be ignored again. The listener therefore copies both values to String when it is constructed. UserApi.login then receives those copies, which have the same characters and still satisfy a CharSequence parameter.

With copies in place, the example changes. "1001" with "blue" goes out and becomes the current login. "1001" with "blue7" differs, so it waits. When the first answer arrives, nothing reaches the target, "blue7" is sent, and its outcome is the one delivered. If the second submission is "blue" again, it equals the current one, no second request is made and the first outcome is delivered, just as happens now.

There is one sequence that is easy to get wrong: "blue", then "blue7", then "blue" again, all while the first login runs. The last submission matches the running login, so its outcome is wanted after all, and the waiting "blue7" must be withdrawn. That is why the branch for equal credentials clears the waiting reference instead of merely returning. Without that, the target would hear about "blue7" although "blue" was submitted last.

Detachment adds another state. An answer that arrives while detached is parked in pendingLogin or pendingLoginError, and the login still counts as current until it has been handed over. If different credentials come in at that point, there is no further answer to wait for, so putting them in the waiting place would strand them. In that case the parked outcome is discarded and the new credentials are sent at once. Identical credentials leave the parked outcome alone, to be delivered on the next attach.

If an answer arrives while detached and newer credentials are waiting, I check for the waiting ones before looking at detached. The next login then starts without waiting for an activity, and only its outcome is parked. Sending goes through the UserApi singleton and uses nothing from the activity in these lines, so this is probably safe across a recreation. A single private method does all sending: it makes the listener current, empties the waiting place and clears both parked fields, so no path can start a login with leftovers beside it.

The public surface does not move: requestLogin keeps its signature, and the form's obtain and requestLogin calls compile as they are. The replay in onAttach should not need to change either, since the parked fields keep their names and meaning, though it is worth rechecking against a callback that submits again. Several comments do become false, namely the header's summary of requestLogin, the remark about when the flag is lowered, the note on parking a Login and the one saying that submissions are ignored, so they have to follow the behaviour.

Tests should replace UserApi with something that records calls and lets the test answer them. They should pin down that a repeat makes one call, that a correction makes a second call only after the first answer, and that the target hears only the second outcome, for a success and an error alike. Further cases are the return to the running credentials, the replacement of a parked outcome, a retry from inside onLoginError, and a CharSequence that is modified after it is submitted.

@@ -2,8 +2,9 @@
  * Runs a member-code login that survives activity recreation and delivers the Login result or
  * error to a LoginMemberCodeFragment target. It inherits MemberRetainFragment's validation and
  * refresh requests, and its onAttach first runs the parent's replays, then its own. requestLogin
- * sends at most one login at a time, and the listener delivers live when attached or parks the
- * value for onAttach.
+ * sends at most one login at a time; different credentials submitted meanwhile wait for its answer,
+ * and only the outcome of the latest submission is delivered, live when attached or parked for
+ * onAttach.
  */
 package app.retain;
 
@@ -25,22 +26,25 @@
 
 public class LoginRetainFragment extends MemberRetainFragment {
 
-    private boolean loginInFlight;
+    /** The login whose outcome the target still waits for, or null when there is none. */
+    private LoginListener currentLogin;
+    /** Newer credentials to send once currentLogin is answered, or null. */
+    private LoginListener nextLogin;
     private Login pendingLogin;
     private VolleyError pendingLoginError;
 
     /**
-     * The cast requires a LoginMemberCodeFragment target; loginInFlight is lowered after the
-     * callback.
+     * The cast requires a LoginMemberCodeFragment target; currentLogin is cleared before the
+     * callback, so the target can submit again from inside it.
      */
     private void notifyLoginError(VolleyError error) {
+        currentLogin = null;
         ((LoginMemberCodeFragment) getTargetFragment()).onLoginError(error);
-        loginInFlight = false;
     }
 
     private void notifyLogin(Login login) {
+        currentLogin = null;
         ((LoginMemberCodeFragment) getTargetFragment()).onLoginSuccess(login);
-        loginInFlight = false;
     }
 
     /**
@@ -67,10 +71,31 @@
         return fragment;
     }
 
+    /**
+     * Receives the answer to one login and remembers the credentials it was submitted with.
+     */
     private class LoginListener implements Response.Listener, Response.ErrorListener {
+        private final String memberCode;
+        private final String password;
+
+        /**
+         * Copies the credentials, because callers may hand over the live text of an input field.
+         */
+        LoginListener(CharSequence memberCode, CharSequence password) {
+            this.memberCode = memberCode.toString();
+            this.password = password.toString();
+        }
+
+        boolean hasSameCredentials(LoginListener other) {
+            return memberCode.equals(other.memberCode) && password.equals(other.password);
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
-            if (!detached) {
+            if (nextLogin != null) {
+                // The error belongs to outdated credentials, so the target never hears of it.
+                sendLogin(nextLogin);
+            } else if (!detached) {
                 notifyLoginError(error);
             } else {
                 // Kept only while detached, so the next attach delivers the error.
@@ -85,11 +110,13 @@
         }
 
         /**
-         * Parks the Login while detached; only one login can be pending, so nothing is
-         * overwritten.
+         * Drops a Login of outdated credentials and sends the newer ones instead; otherwise
+         * delivers it, or parks it while detached.
          */
         public void handleLogin(Login login) {
-            if (!detached) {
+            if (nextLogin != null) {
+                sendLogin(nextLogin);
+            } else if (!detached) {
                 notifyLogin(login);
             } else {
                 pendingLogin = login;
@@ -98,14 +125,31 @@
     }
 
     /**
-     * Ignored while a login is pending; memberCode and password go to UserApi.login unchanged.
+     * Sends the credentials at once when no login is running. While one runs, the same credentials
+     * cause no second login, and different ones wait for its answer, which is then dropped.
      */
     public void requestLogin(CharSequence memberCode, CharSequence password) {
-        if (!loginInFlight) {
-            loginInFlight = true;
-            LoginListener listener = new LoginListener();
-            UserApi.getInstance().login(memberCode, password, listener, listener);
+        LoginListener login = new LoginListener(memberCode, password);
+        boolean parked = pendingLogin != null || pendingLoginError != null;
+        if (currentLogin != null && currentLogin.hasSameCredentials(login)) {
+            // The current outcome is the wanted one, so credentials waiting behind it are withdrawn.
+            nextLogin = null;
+        } else if (currentLogin == null || parked) {
+            sendLogin(login);
+        } else {
+            nextLogin = login;
         }
+    }
+
+    /**
+     * Makes the given login the current one and discards whatever was waiting or parked.
+     */
+    private void sendLogin(LoginListener login) {
+        currentLogin = login;
+        nextLogin = null;
+        pendingLogin = null;
+        pendingLoginError = null;
+        UserApi.getInstance().login(login.memberCode, login.password, login, login);
     }
 
     @Override
